When a screen is started for a result and the target needs login, the router remembers the action, shows login and replays the action afterwards. The replay always starts the target as a plain activity, so the request code is lost and the calling activity or fragment never receives a result. A caller that waits for a result after login gets nothing back.

The replay should start the target for a result again, with the original request code, from the same activity or fragment, as long as that caller is still usable. If it is not, the replay should open the target the way it does today.

Today all three entry points that can defer an action behind login store the same things: an action string built by toActionString, the flags, and a weak reference to a context. The FragmentActivity overload of startActivityForResult even says so in its comment: the action is kept as a string so invokePendingAction can pass it back through open(), and therefore a replay starts the target normally. The request code is never stored anywhere, so by the time invokePendingAction runs nothing knows the original call wanted a result.

For a fragment caller it is worse. The Fragment overload stores fragment.getActivity() as the context. So even if a request code were kept, replaying through that activity would send the result to the activity's onActivityResult and not to the fragment that asked for it. I need to remember the fragment itself.

The fix is to keep two more pieces of pending state: the request code, with -1 meaning the action was started normally, and a weak reference to the fragment when the caller is a fragment. The FragmentActivity overload sets the code and clears the fragment reference. The Fragment overload sets both. startActivity sets the code back to -1 and clears the fragment reference. Without that, a later plain startActivity that defers would inherit an old request code and wrongly replay for a result. clearPendingAction resets the new fields too, so each stored action is still replayed at most once.

Both invokePendingAction overloads then go through one private replay method instead of calling open() directly. It copies the pending fields into locals first. That matters because starting again runs the same login check, and if the user is somehow still logged out, the call stores a new pending action while we are in the middle of reading the old one. The existing clearPendingAction that runs right after is unchanged. So the behaviour of a second deferral is the same as today's open() path.

Inside the replay, if the request code is 0 or more and the stored string has a host, I parse the params with the existing parseParams and decide where to start from. If a fragment was recorded and is still added, I call the Fragment overload of startActivityForResult with the same host, params, code and flags. If a fragment was recorded but is gone, I deliberately do not fall back to its activity for a result. That would deliver a result nobody is waiting for. Instead I fall through to plain open(). If no fragment was recorded and the stored context is a FragmentActivity that is not finishing, I call the FragmentActivity overload. In every other case, including a code of -1, I use open(context, actionString, flags) exactly as before.

I considered putting the request code into the action string as an extra query parameter. That would leak into the extras only if router.json declared it, but it mixes transport data with target arguments, and it still could not reach a fragment. I also considered keeping strong references to callers. That would undo the reason the context is held weakly in the first place: a pending action must not keep a closed screen alive. Weak references plus an isAdded or isFinishing check keep that property.

For an example, suppose a caller such as the accounts keeping screen invokes startActivityForResult(from, "accountsKeepingAdd", params, requestCode) with a FragmentActivity and a code of 3. Suppose also that the entry is marked loginRequired and the user is logged out. Today mPendingAction becomes "slt://accountsKeepingAdd?..." and, after login, the user service calls invokePendingAction(context). That ends in startActivity, and the caller's onActivityResult never fires. With the change the code 3 is remembered. If the activity is still alive, the replay calls startActivityForResult on it with code 3, so the result arrives. A plain startActivity(context, "costlist", params) that defers stores -1 and replays through open() just as now.

For the deprecated no-argument invokePendingAction the fallback context is the stored one, as before. Only the route through the new method differs. The public signatures stay the same, so SLTUserService and the other callers compile and behave the same for actions that were not started for a result.

Edge cases worth a test. A stored fragment that has been detached must open the target plainly, not for a result on its activity. A stored activity that is finishing, or has been collected, must fall back to open() with the given context. A startActivity deferral that follows an earlier startActivityForResult deferral must replay without a result. After any replay all pending fields, including the new ones, must be reset. Tests can also check that a request code of 0 counts as a valid code, since the check is greater than or equal to zero. They can check that the Fragment-based replay reuses the original flags.

The comments need updating as well. The one in the FragmentActivity overload claims a replay never starts for a result, and the doc on invokePendingAction(Context) says it always opens with the caller's context. Both become false, so I rewrite them to describe the new rule.

@@ -72,6 +72,15 @@
      * Held weakly so that a pending action does not keep an Activity alive after it closes.
      */
     private WeakReference<? extends Context> mPendingActionContextRef;
+    /**
+     * Request code of a pending action that was started for a result, or -1 when it was started
+     * normally.
+     */
+    private int mPendingRequestCode = -1;
+    /**
+     * Set only when the pending action came from a fragment, so that its result goes back there.
+     */
+    private WeakReference<Fragment> mPendingFragmentRef;
 
     private ActivityRouter() {
     }
@@ -149,11 +158,13 @@
         // the intent path. An unknown action finds no entry and does nothing.
         if (actionInfo != null && !actionInfo.run(context, params, flags)) {
             if (actionInfo.loginRequired && !SLTNetService.getInstance().isLogin()) {
-                // Stored as an action string so that invokePendingAction can pass it back through
-                // open(). A replay therefore starts the target normally, not for a result.
+                // Stored as an action string together with the request code, so that
+                // invokePendingAction can start it for a result again while this activity lives.
                 mPendingAction = toActionString(action, params);
                 mPendingActionFlags = flags;
                 mPendingActionContextRef = new WeakReference<>(context);
+                mPendingRequestCode = requestCode;
+                mPendingFragmentRef = null;
 
                 LoginActivity.go(context, 0);
             } else {
@@ -184,6 +195,8 @@
                 mPendingAction = toActionString(action, params);
                 mPendingActionFlags = flags;
                 mPendingActionContextRef = new WeakReference<>(fragment.getActivity());
+                mPendingRequestCode = requestCode;
+                mPendingFragmentRef = new WeakReference<>(fragment);
 
                 LoginActivity.go(fragment.getActivity(), 0);
             } else {
@@ -219,6 +232,8 @@
                 mPendingAction = toActionString(action, params);
                 mPendingActionFlags = flags;
                 mPendingActionContextRef = new WeakReference<>(context);
+                mPendingRequestCode = -1;
+                mPendingFragmentRef = null;
                 // The login screen opens only for a FragmentActivity; for any other context the
                 // action is stored but login is not shown.
                 if (context instanceof FragmentActivity)
@@ -339,21 +354,52 @@
         if (!TextUtils.isEmpty(mPendingAction)
                 && mPendingActionContextRef != null
                 && mPendingActionContextRef.get() != null) {
-            open(mPendingActionContextRef.get(), mPendingAction, mPendingActionFlags);
+            replayPendingAction(mPendingActionContextRef.get());
         }
         clearPendingAction();
     }
 
     /**
-     * Opens the stored action with the caller's context. The stored reference only has to be
-     * non-null and may already be cleared.
+     * Replays the stored action. An action that was started for a result is started for a result
+     * again from the stored fragment or activity while that caller is still usable; otherwise it
+     * is opened with the caller's context. The stored reference only has to be non-null and may
+     * already be cleared.
      */
     public void invokePendingAction(Context context) {
         if (!TextUtils.isEmpty(mPendingAction)
                 && mPendingActionContextRef != null) {
-            open(context, mPendingAction, mPendingActionFlags);
+            replayPendingAction(context);
         }
         clearPendingAction();
+    }
+
+    /**
+     * The fields are copied first, because starting again may store a new pending action.
+     */
+    private void replayPendingAction(@NonNull Context context) {
+        String actionString = mPendingAction;
+        int flags = mPendingActionFlags;
+        int requestCode = mPendingRequestCode;
+        boolean fromFragment = mPendingFragmentRef != null;
+        Fragment fragment = fromFragment ? mPendingFragmentRef.get() : null;
+        Context stored = mPendingActionContextRef != null ? mPendingActionContextRef.get() : null;
+
+        Uri uri = Uri.parse(actionString);
+        if (requestCode >= 0 && uri.getHost() != null) {
+            Map<String, String> params = parseParams(uri);
+            if (fromFragment) {
+                // A fragment caller gets the result only through the fragment, so its activity
+                // is not used in its place.
+                if (fragment != null && fragment.isAdded()) {
+                    startActivityForResult(fragment, uri.getHost(), params, requestCode, flags);
+                    return;
+                }
+            } else if (stored instanceof FragmentActivity && !((Activity) stored).isFinishing()) {
+                startActivityForResult((FragmentActivity) stored, uri.getHost(), params, requestCode, flags);
+                return;
+            }
+        }
+        open(context, actionString, flags);
     }
 
     /**
@@ -366,6 +412,11 @@
             mPendingActionContextRef.clear();
         }
         mPendingActionContextRef = null;
+        mPendingRequestCode = -1;
+        if (mPendingFragmentRef != null) {
+            mPendingFragmentRef.clear();
+        }
+        mPendingFragmentRef = null;
     }
 
     /**
